The scan list shows one row per scan result, not one row per device. When the same device is reported again and passed in alone, it gets a second row. A device in the "configure together" group is counted again too, so the merged row's title shows more devices than are really nearby. A re-reported device also keeps its old bound state.

Each device should appear once. A repeat report should refresh the bound state of a device's own row without moving the row. The together count should count distinct devices. Results without a device id should behave as they do today.

The adapter has two ways in. updateData with a list clears mData and rebuilds it. updateData with a single ScanDeviceBean appends to what is already there. The scan screen uses both, and the single-bean form is probably called for each result as it arrives. addData never asks whether the device is already listed. A bean with any config type other than "config_type_together" always becomes a new ScanDevItemBean, inserted at index 0. A together bean always reaches scanDevItemBean.addScanDevBean on the shared row. So a device that is reported twice is listed twice.

Take a single-type bean with id "a1" that is not bound, passed to updateData, and then the same device passed again with getIsbind() now true. Today there are two rows for "a1". The newer one, at the top, has the grey "bound" look and ignores taps. The older one below still offers the bind button. That button fires onItemClick for a device that is already bound. With the fix, the second report finds the existing row, sets its bind state to true and returns. The list has one row, styled as bound, at the position the device first took.

For the together row the effect is the count in the title. update formats the merged title from getScanDevBeanList().size(). If beans T1 and T2 arrive and then T1 arrives again, the size is 3 today and the title claims three devices. The list passed to onItemClick also holds T1 twice, so the config flow would be asked to handle the same device twice. With the fix, the together branch checks whether the row already groups a bean with that id before calling addScanDevBean. The size stays 2.

The identity key is the bean's getId(). It is already what the row is constructed with, and it is the only per-device identifier the adapter handles. I compare ids only when the incoming id is non-empty. A bean without an id can't be matched safely, so it keeps today's behaviour of always being new. That keeps the change from merging unrelated devices that happen to share an empty id.

I considered making the caller deduplicate before calling updateData. The adapter, though, is the component that owns mData and already decides grouping for together devices. Whether a bean joins an existing row is exactly the decision addData makes. Putting the check there covers both updateData overloads. It also covers the list overload when a scan list happens to contain the same device twice.

For a repeated separate device I deliberately keep the existing row where it is rather than moving it to the top. Moving it would make rows jump around on every advertisement. The "newest at index 0" rule should apply to devices that are new to the list. The only state I refresh is the bind flag, because that is what drives both the button styling in update and the tap rule in mOnClickListener. I don't replace the stored bean or the row name. The name may already have been replaced by a product-name lookup, and resetting it to the scanned name would undo that until another lookup finished.

Because the early return happens before any product-id handling, a repeat report no longer triggers getProductName for a row that already has a name or a lookup in flight. That falls out of the deduplication rather than being its purpose. It also matches the existing rule that the merged row looks a name up only when it is created.

The search for an existing separate row skips the together row. A together bean with id "t1" and a later single-type bean with the same id would otherwise land in the wrong kind of row. That combination is unlikely, but keeping the two paths apart means each branch only looks at rows of its own kind. On the together side the only candidate is the one shared row the branch has already found, so the membership check runs only against that row.

The helper that checks membership treats a null grouped list as empty. A freshly constructed together row has not had addScanDevBean called yet when the check runs, and I would rather not depend on the bean class always initialising that list eagerly. I expect ids to be strings here, since getId() feeds the ScanDevItemBean constructor. The comparison calls equals on the incoming, known non-empty id, so a null id on a stored bean simply doesn't match.

Nothing changes for the list overload's clearing. It empties mData first, so rows from a previous scan never block re-adding. Within one list, duplicates collapse into one row. notifyDataSetChanged is still called once at the end of each updateData. addData still does not notify on its own. getItemCount now reflects distinct devices, which also makes the screen's check of whether any results exist count real devices.

Several comments become wrong and need rewording. The updateData(ScanDeviceBean) doc says it simply appends. The addData doc says any other bean gets its own new row. The comment above addScanDevBean says the grouped size equals the number of together devices, and it now needs to say distinct devices. The comment about separate devices being inserted at index 0 stays true for devices that are genuinely new.

A test should pin down four cases. First, the same single-type id passed twice through updateData(bean) leaves getItemCount at 1, and the second call's bind state wins. Second, three together beans with two distinct ids give a grouped list of size 2. Third, two beans with empty ids still produce two separate rows. Fourth, after updateData with a list, a previously listed device is accepted again as a new row.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Appends to the existing rows without clearing them, then refreshes the whole list.
+     * Adds to the existing rows without clearing them, then refreshes the whole list. A device that
+     * is already listed is not added a second time; its row is refreshed in place instead.
      */
     public void updateData(ScanDeviceBean scanDeviceBean) {
         addData(scanDeviceBean);
@@ -88,8 +89,10 @@
     /**
      * Does not notify the adapter itself, so a caller must refresh afterwards, as both updateData
      * overloads do. A together bean joins the first existing together row, and a new one is
-     * created only when none is found, so at most one such row exists. Any other bean gets its own
-     * new row.
+     * created only when none is found, so at most one such row exists; a together device already
+     * grouped there is not grouped again. Any other bean gets its own new row, unless a separate
+     * row already holds a device with the same id, in which case only that row's bind state is
+     * refreshed. Beans without an id are always treated as new devices.
      */
     public void addData(ScanDeviceBean scanDeviceBean) {
         // The constant is compared first, so a null config type is handled without error and
@@ -128,10 +131,20 @@
             }
 
             // Runs for the creating bean too, so the grouped list size equals the number of
-            // together devices, which the title later shows.
-            scanDevItemBean.addScanDevBean(scanDeviceBean);
+            // distinct together devices, which the title later shows. A device that is reported
+            // again is not grouped a second time.
+            if (!containsDevice(scanDevItemBean, scanDeviceBean.getId())) {
+                scanDevItemBean.addScanDevBean(scanDeviceBean);
+            }
 
         } else {
+            // A device that is already listed in its own row keeps that row and its position;
+            // only its bind state is refreshed, so repeated scan results add no duplicates.
+            ScanDevItemBean existingItem = findSeparateRow(scanDeviceBean.getId());
+            if (existingItem != null) {
+                existingItem.setBind(scanDeviceBean.getIsbind());
+                return;
+            }
             ScanDevItemBean scanDevItemBean = new ScanDevItemBean(
                     scanDeviceBean.getName(),
                      scanDeviceBean.getConfigType() ,
@@ -155,6 +168,39 @@
             mData.add(0,scanDevItemBean);
 
         }
+    }
+
+    /**
+     * Reports whether the item already groups a bean with the given device id. An empty id never
+     * matches, so devices without an id are always treated as new.
+     */
+    private boolean containsDevice(ScanDevItemBean item, String devId) {
+        if (TextUtils.isEmpty(devId) || item.getScanDevBeanList() == null) {
+            return false;
+        }
+        for (ScanDeviceBean bean : item.getScanDevBeanList()) {
+            if (devId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the separate (not together) row that already holds the device with the given id, or
+     * null when there is none or the id is empty.
+     */
+    private ScanDevItemBean findSeparateRow(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        for (ScanDevItemBean item : mData) {
+            if (!"config_type_together".equals(item.getConfigType())
+                    && containsDevice(item, devId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
